When the entry activity shows a dialog whose button opens the pending package, the button opens whichever package is pending at the moment of the tap, not the one that was pending when the dialog was put together. If the pending package changes while the dialog is up, the user agrees to one thing and gets another.

A dialog button should open the package its dialog was built for. Where no package is pending yet when the dialog is built, the tap should keep opening the one pending by then. The other dialog actions must behave as they do today.

The listener is created with an activity and an action number, and those two values are all it remembers. For any action other than 0 to 2, the default branch of onClick passes mPendingPackageName straight from the activity to AppUtils2.openTarget. That read happens when the button is tapped, and the comment above it says so: it opens whatever the field holds at click time.

The cause of the problem is the gap between those two moments. A dialog can stay on screen for as long as the user likes, while mPendingPackageName is an ordinary field on the activity that other code can presumably assign in the meantime. The dialog's question is fixed when it is built, but the answer is carried out against state that may have moved on. I have not confirmed which code paths reassign the field while a dialog is up, but nothing in the listener protects against it, and the result would be the wrong package opening after the user has confirmed.

Take a listener created with action 3 while mPendingPackageName is "com.example.first". Before the tap, the field becomes "com.example.second". Under the present lines the tap calls openTarget with "com.example.second". Under the new lines the constructor has already stored "com.example.first" in targetPackage, so the tap opens "com.example.first", the package that was pending when the dialog was put together. If the field does not change between the two moments, both versions pass the same value.

The second case worth care is a listener created before any package is pending. Suppose the field is null at construction and is set to "com.example.first" before the dialog is tapped. Today that works, precisely because the read is late. If I only stored the value in the constructor, that tap would hand null to openTarget, which would break a caller that builds its dialog first and fills the field afterwards. So packageToOpen returns the stored package when it is non-empty and otherwise reads the field at click time, as now. If the field is still null or empty at the tap, openTarget receives exactly what it receives today.

I considered having the package passed in as a constructor argument, which would state the intent most directly. It would mean a second constructor or a change to every caller, though. The activity constructs this listener with itself and an action number, for example 0 behind Cancel and 1 behind OK, and that two-argument form has to keep compiling. Taking the value from the activity inside the existing constructor gives the same protection without touching any caller. Clearing or locking the field on the activity while a dialog is up would spread the fix into code that has no need to know about it.

Actions 0 to 2 never reach the default branch, so storing the package has no visible effect on them. I store it for every action rather than testing the action number in the constructor, because a second copy of the range check would have to be kept in step with the switch. The new field is private, since nothing outside the listener needs it, and the public action and entry fields stay as they are.

One thing still has to be checked in the activity: whether it ever builds a dialog once and shows it again for a different package. In that arrangement the listener would keep the first package, where today it follows the field. A dialog built afresh each time it is shown is the more likely pattern, and a reused one would probably have stale text as well, but it is worth a look before relying on this. The class comment and the comment in the default branch both need rewording too, because they describe the late read as the rule.

A test should create the listener with action 3 and one pending package, change the field, click, and assert that openTarget gets the first package. A second should leave the field null at construction, set it before the click, and assert that the later value is used. A third, with the field unchanged throughout, pins the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler for the main entry activity. The action number chooses between closing the
- * screen, signing out and closing, opening the support page, or opening the pending target
- * package. The pressed button index is never read.
+ * screen, signing out and closing, opening the support page, or opening the target package. The
+ * target is the package that was pending when the listener was created, so a later change of the
+ * pending package does not redirect a dialog that is already on screen. The pressed button index
+ * is never read.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -21,10 +23,27 @@
 public final class MainEntryDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final TmmsSuiteComMainEntry entry;
+    // The package that was pending when this listener was created. Null or empty when the activity
+    // had none set by then.
+    private final String targetPackage;
 
     public MainEntryDialogListener(TmmsSuiteComMainEntry tmmsSuiteComMainEntry, int i) {
         this.action = i;
         this.entry = tmmsSuiteComMainEntry;
+        // Taken now and not on click: the activity may move on to another package while the dialog
+        // is still waiting for an answer.
+        this.targetPackage = tmmsSuiteComMainEntry.mPendingPackageName;
+    }
+
+    /**
+     * Returns the package a click should open: the one this listener was created for, or, when
+     * none was pending at that time, the one the activity holds now.
+     */
+    private String packageToOpen() {
+        if (!TextUtils.isEmpty(this.targetPackage)) {
+            return this.targetPackage;
+        }
+        return this.entry.mPendingPackageName;
     }
 
     @Override
@@ -75,9 +94,9 @@
                 }
             }
             default:
-                // Any action other than 0 to 2 opens whatever mPendingPackageName holds at click
-                // time.
-                AppUtils2.openTarget(tmmsSuiteComMainEntry, tmmsSuiteComMainEntry.mPendingPackageName);
+                // Any action other than 0 to 2 opens the package the dialog was built for.
+                // mPendingPackageName is read at click time only if it was empty back then.
+                AppUtils2.openTarget(tmmsSuiteComMainEntry, packageToOpen());
                 return;
         }
     }
